The stock price sheet handles unusual price text badly, both on opening and on saving. When no price is passed in, it treats the word "null" as a price and tries to show it. On save, an entry such as 250000.00 is refused although it is a whole amount, and 0250000 is sent out with its leading zero. The sheet should prefill only text that contains a number, accept whole amounts written with a zero fraction, and always send plain digits without leading zeros. Amounts with real decimals and prices below 20000 must still be refused.

The opening problem starts where price is read. The expression bundle?.getString("STOCK_PRICE").toString() calls toString() on a nullable String, and Kotlin answers that call with the four-letter text "null" when the value is absent. So price is never null and, for a missing argument, never empty either. The TextUtils.isEmpty check further down is evidently meant to skip the prefill when there is no price, but it cannot do so for a missing one. CommonUtils.insertCommaIntoNumber is then asked to group "null" as if it were a number. Opening the sheet to add a stock item that has no price yet is probably the most natural way to reach this.

The save problem lies in the click listener. It trims the entry, removes commas and compares toIntOrNull() ?: 0 with 20000, but then it broadcasts priceText, the string, and not the number it has just checked. The check and the value sent can therefore disagree: any spelling that parses is accepted, and the receiver gets that spelling. In the other direction, toIntOrNull returns null for any text with a decimal point, so a whole amount with a zero fraction counts as 0 and ends in the error toast.

For the prefill, I keep price nullable and require at least one digit before calling the formatter. A null check alone would cover the missing argument, but a caller that builds the string itself could still pass the literal text "null" or something like "N/A", and neither is a price. I deliberately do not demand that the incoming price parse as an Int. A decimal string such as "250000.0" reaches the formatter today, and the pattern "#,##,##,###" probably turns it into something useful, so a stricter test could blank a field that is filled now.

For saving, I put the reading of the entry into one small private function, parseWholePrice, which returns an Int or null. The listener compares that number with 20000 and broadcasts newPrice.toString(), so the value checked and the value sent are the same by construction. The extra stays a String under the same "STOCK_PRICE" key, because the receiver probably reads it with getStringExtra. Sending an Int would be neater here, but it would break that contract.

The fraction needs care. Parsing the text as a Double and converting it to Int would be shorter, but it would silently turn 250000.50 into 250000, and a price should not change without the user noticing. The function therefore splits at the first point and gives up when anything other than zeros follows it. That also refuses entries with two points, such as 2.50.000, because the second point is itself not a zero. An entry with a bare trailing point, 250000., has an empty fraction and is accepted as 250000.

Some values show the difference. With no "STOCK_PRICE" argument, the present code computes "null", finds it not empty and passes it to the formatter; the new condition is false and the formatter is not called. With "2,50,000.00" in the field, the present code gets "250000.00", toIntOrNull gives null, the fallback 0 is below 20000 and the toast appears. The new code gets a whole part of "250000" and a fraction of "00", and broadcasts "250000". With "0250000", the present code broadcasts "0250000", while the new code broadcasts "250000".

The rejections that matter stay in place. An empty entry makes toIntOrNull return null, so the separate isEmpty test is no longer needed. "19999" and "19999.00" both give 19999 and are refused, "20000" is still the lowest accepted price, and "3000000000" does not fit an Int and is refused as before. Every refusal leads to the same toast.

The watcher reformats the entry on each change, so the formatter may already remove leading zeros or a fraction before the user presses the button. That still has to be checked in CommonUtils, but the save handler should not depend on a display helper for the correctness of what it sends. The title and subTitle arguments use the same toString() pattern; they are header labels and not prices, so I leave them alone. TextUtils has no remaining use once the prefill condition changes, so its import goes too. StocksActivity creates the sheet with the no-argument constructor, which I do not touch.

Tests should pin down both ends. For opening, a missing price, "null" and "N/A" should leave the field as the layout defines it, while "250000" should still be shown through the formatter. For saving, "2,50,000", "250000.00" and "0250000" should all broadcast the string "250000" with the REMOVE_STOCK flag unchanged, and "250000.50", "19999", "3000000000" and an empty field should broadcast nothing. The boundary value "20000" deserves its own case.

@@ -1,10 +1,10 @@
 /*
  * Edits a stock price in a bottom sheet and sends the new value by local broadcast. The
  * containerView getter builds everything: it inflates the layout, sets the header from arguments,
- * and attaches a watcher that reformats the entry with commas on each change. It also shows any
- * passed-in price the same way. On save, the commas are stripped and the plain digit string is
- * broadcast with the add/update flag when it is at least 20000; otherwise a toast is shown and the
- * sheet stays open.
+ * and attaches a watcher that reformats the entry with commas on each change. It also shows a
+ * passed-in price the same way, but leaves the field alone when that price is missing or holds no
+ * digit. On save, the entry is read as a whole number and broadcast as plain digits with the
+ * add/update flag when it is at least 20000; otherwise a toast is shown and the sheet stays open.
  */
 package com.dorlevo.selralix.Fragments.stocks
 
@@ -12,7 +12,6 @@
 import android.databinding.DataBindingUtil
 import android.support.v4.content.LocalBroadcastManager
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.dorlevo.selralix.Fragments.BaseBottomSheetDialogue
@@ -31,7 +30,9 @@
         binding = DataBindingUtil.inflate(activity?.layoutInflater, R.layout.stock_price_edit_layout, null, false)
 
         val bundle = arguments
-        val price = bundle?.getString("STOCK_PRICE").toString()
+        // Stays null when no price was passed. Calling toString() here would turn that into the
+        // text "null".
+        val price = bundle?.getString("STOCK_PRICE")
         val title = bundle?.getString("title").toString()
         val subTitle = bundle?.getString("subtitle").toString()
         setTitle(title)
@@ -55,7 +56,8 @@
 
             }
         })
-        if (!TextUtils.isEmpty(price)) {
+        // Text without any digit, such as "null" or "N/A", is not a price and is not shown.
+        if (price != null && price.any { it.isDigit() }) {
             CommonUtils.insertCommaIntoNumber(binding!!.edtStockPrice, price, "#,##,##,###", null)
         }
 
@@ -64,15 +66,15 @@
         binding!!.btnSave.setText(if (isRemoveFromStock!!) R.string.add_to_stock else R.string.update)
         binding!!.btnSave.setOnClickListener {
 
-            // Surrounding whitespace and every comma are removed, so "2,50,000 " becomes "250000".
-            val priceText: String = binding!!.edtStockPrice.text.toString().trim { it <= ' ' }.replace(",", "")
+            // null when the entry is not a whole number that fits an Int
+            val newPrice = parseWholePrice(binding!!.edtStockPrice.text.toString())
 
             // prices below 20000 are rejected
-            if (!priceText.isEmpty() && (priceText.toIntOrNull() ?: 0) >= 20000) {
-                // Text that toIntOrNull cannot parse (letters, or too large for Int) counts as 0
-                // and is rejected. For example, "250000" passes and "19999" fails.
+            if (newPrice != null && newPrice >= 20000) {
+                // For example, "250000" passes and "19999" fails. The parsed number is sent, not
+                // the typed text, so the receiver always gets plain digits without leading zeros.
                 val intent = Intent("actionUpdateStockPrice")
-                intent.putExtra("STOCK_PRICE", priceText)
+                intent.putExtra("STOCK_PRICE", newPrice.toString())
                 // The flag is echoed back so the receiver can tell an add from an update.
                 intent.putExtra(Constants.REMOVE_STOCK, isRemoveFromStock)
                 activity?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
@@ -84,4 +86,20 @@
 
         return binding!!.root
     }
+
+    /**
+     * Reads a typed price as a whole number. Surrounding whitespace, every comma and a fraction of
+     * zeros are ignored, so "2,50,000.00 " gives 250000. Returns null for anything else that is
+     * not a whole number, and for numbers too large for Int.
+     */
+    private fun parseWholePrice(text: String): Int? {
+        val plainText = text.trim { it <= ' ' }.replace(",", "")
+        val fraction = plainText.substringAfter('.', "")
+
+        // "250000.50" must not be saved as 250000 without the user noticing.
+        if (fraction.any { it != '0' }) {
+            return null
+        }
+        return plainText.substringBefore('.').toIntOrNull()
+    }
 }
